When composing text is set with a very large positive cursor offset, such as the maximum int, the cursor can jump to the start of the text instead of stopping at the end. Extreme offsets should always stop at the end they point towards, because typing continues from that position.

The command works out a target from the cursor and newCursorPosition, then clamps it with RangesKt.coerceIn to the range 0 to the buffer length. The comment promises that large offsets stop at either end of the text. The clamp itself is fine, but its first argument is computed entirely in int. For a positive offset, cursor + offset - 1 can exceed the int range, and the wrapped negative value then clamps to 0, which is the opposite end.

Take the situation in the comment: "abc" has been inserted, the cursor is at 5, and say the buffer length is also 5. With an offset of 2147483647, the present sum wraps to -2147483645 and the cursor lands at 0. Computed as a long, the target is 2147483651 and clamps to 5, the end of the text. Ordinary offsets give the same answers as today: 1 still gives 5 and 0 still gives 2. Nothing has to be that extreme to be valid input, but an input method that means "as far right as possible" could plausibly pass the maximum int.

I do the addition in long and clamp in long, so the cast back to int is safe: the result lies between 0 and an int length. Capping the offset before the addition would also work, but it needs separate limits for each sign and makes the relation to the inserted text harder to read. Rejecting large offsets would contradict the promise to clamp them. The arithmetic is small and depends only on four ints, so it goes into a private static method with the clamping comment beside it.

On the negative side, the minimum int with cursor 5 and three inserted characters already gives 0 and must keep doing so. It would only wrap if the cursor were smaller than the inserted length, which is probably never the case after a replace, and long covers that too. A test should pin the maximum int ending at the buffer length, the minimum int ending at 0, and offsets 1 and 0 as in the comment's example. It should use a cursor above 1, because with a cursor of 0 or 1 the maximum int does not overflow and the test would prove nothing.

@@ -46,10 +46,7 @@
       // from its start. After inserting "abc" with the cursor at 5, an offset of 1 gives 5 and an
       // offset of 0 gives 5 - 3 = 2.
       int offset = this.newCursorPosition;
-      // The target is clamped to the range 0 to the buffer length, so large offsets stop at either
-      // end of the text.
-      int newCursor = RangesKt.coerceIn(offset > 0 ? cursor + offset - 1 : cursor + offset - value.length(), 0,
-            ((TextGapBuffer) buffer.content).length());
+      int newCursor = clampedCursor(cursor, offset, value.length(), ((TextGapBuffer) buffer.content).length());
       buffer.setSelection(newCursor, newCursor);
    }
 
@@ -84,4 +81,18 @@
       return HashCombiner.appendIntAndClose(new StringBuilder("SetComposingTextCommand(text='").append(this.text.text)
             .append("', newCursorPosition="), this.newCursorPosition, ')');
    }
+
+   // The target is clamped to the range 0 to textLength, so large offsets stop at either end of
+   // the text. It is computed as a long because an int sum could wrap around and be clamped to the
+   // wrong end.
+   private static int clampedCursor(int cursor, int offset, int insertedLength, int textLength) {
+      long target = (long) cursor + offset;
+      if (offset > 0) {
+         target -= 1;
+      } else {
+         target -= insertedLength;
+      }
+
+      return (int) RangesKt.coerceIn(target, 0L, (long) textLength);
+   }
 }
